The blur helper that takes a radius cannot blur more strongly than one pass at radius 25. Any larger radius is cut to 25, so a request for 40 looks the same as one for 25. Anyone who needs a softer picture has to call the helper repeatedly on its own output, and pays for the full RenderScript setup each time. Let a caller ask for several blur passes in a single call, with the finished picture in the supplied bitmap and the source bitmap left as it was. Existing calls must keep compiling and give today's result.

The radius overload limits what it is given with Math.min(blurRadius, 25), because the intrinsic throws above that value. It then runs the script once, from input into output, and copies output into outBitmap. The strongest blur one call can give is therefore a single pass at 25. The cap is right, since it avoids the exception, but it hides the fact that a larger request has no further effect.

The usual way past that limit is to blur the result again. I know of one caller that already does this by hand: an image postprocessor calls the method once from the source into the result bitmap and then again with the result bitmap as both arguments. Each of those calls creates its own context, allocations and script, and the half-finished picture travels out to a bitmap and back in again. The need is real, and the repetition belongs where the allocations live.

I considered raising the effective radius automatically, by turning a request above 25 into several passes. That would change what existing callers get: a call with 40 gives the radius 25 picture today and would suddenly look softer and take longer. The conversion would also only be approximate. An explicit pass count is easier to predict, leaves the cap as it stands, and lets the caller decide how much work is worth doing. So I add an overload with an int for the passes after the radius, and the existing three-argument form becomes a call to it with 1. The two differ in the number of arguments, so no existing call becomes ambiguous.

Inside the method I keep the first pass exactly as it is, input into output, and start the loop for further passes at 1. For a pass count of 1 the loop body never runs and output is copied out, as now. It also settles what a count of zero or below means: the first pass still happens, so the result is an ordinary single blur. That is as lenient as the radius handling, which adjusts a value that is too large instead of rejecting it. The Javadoc has to say so, because someone might expect zero to mean a plain copy.

Further passes need somewhere to write. The tempting choice is to swap between input and output, as both already exist. But input comes from createFromBitmap without explicit usage flags, and such an allocation may share its memory with the bitmap. Writing a second pass into it could then alter bitmapOriginal, which the caller does not expect. Passing USAGE_SCRIPT explicitly would probably avoid that, but it would change how the single-pass path allocates for no gain there. A second buffer of the same type, created only when passes is above 1, is safer and leaves one-pass calls with the allocations they have today.

The loop then alternates between output and that spare buffer. With a radius of 40 and two passes, the radius becomes 25, the first pass fills output, the second reads output and fills spare, and spare is copied to outBitmap. With three passes the third reads spare and writes output, so output is copied. Today the same radius of 40 gives one pass at 25 and nothing more is possible in one call. As the variances of successive Gaussian blurs add up, two passes at 25 should look roughly like one at 35, and three roughly like one at 43.

The spare buffer is native memory like the others, so it has to be destroyed along with input and output, before the context goes. It is null for a single pass, which makes the check at that point necessary. The cost of asking for more passes is one extra buffer of the picture's size, however many passes follow, plus the time of each pass.

Some comments stop being true. The file header says both overloads run a single pass, and the Javadoc on the radius method speaks of the other overload, which no longer identifies one method. I also want the Javadoc of the context overload to state that it blurs once, since the number of passes is now something a reader will wonder about.

A test has to run where RenderScript is available, so probably on a device or emulator. It should pin that the three-argument call and a count of 1 give equal pixels, and that counts of 0 and 1 agree. Counts of 2 and 3 should match the same number of chained single calls, which covers both buffers as the final one. Most important, the source pixels should be unchanged after several passes into a different bitmap. Passing the same bitmap as source and result should also work, since outBitmap is only written after the last pass.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and writes the result into a bitmap
- * the caller supplies, which is also returned. Both overloads create a new RenderScript context
- * and run a single blur pass. They destroy the context and every allocation and script before
+ * the caller supplies, which is also returned. Every call sets up one new RenderScript context and
+ * runs a single blur pass in it, or several passes where the caller asks for a stronger blur than
+ * one pass can give. The context and every allocation and script are destroyed before
  * returning, so no native state is kept between calls.
  */
 package com.velmenex.velmenexQ.app.util;
@@ -21,7 +22,7 @@
 
 
     /**
-     * Always blurs at the fixed radius of 25 and takes its RenderScript context from the caller.
+     * Always blurs once, at the fixed radius of 25, and takes its RenderScript context from the caller.
      * The output allocation is typed from the input, so returnBitmap must have the same size and
      * config as image, or copyTo fails.
      */
@@ -48,11 +49,25 @@
 
 
     /**
-     * Caps the radius only from above, and builds its context from the application instance rather
-     * than from a caller context. As in the other overload, outBitmap must match bitmapOriginal in
-     * size and config.
+     * Blurs in a single pass. The radius cap, the context and the demands on outBitmap are those of
+     * the overload that takes a number of passes.
      */
     public static Bitmap blur(int blurRadius, Bitmap bitmapOriginal, Bitmap outBitmap) {
+        return blur(blurRadius, 1, bitmapOriginal, outBitmap);
+    }
+
+
+    /**
+     * Blurs the given number of times in a row, each pass working on the result of the one before,
+     * which gives a softer picture than the largest radius can in one pass. At least one pass is
+     * always run, so a value of 0 or below counts as 1. More than one pass costs one extra buffer
+     * of the size of the image, however many passes there are.
+     *
+     * Caps the radius only from above, and builds its context from the application instance rather
+     * than from a caller context. As in the overload that takes a context, outBitmap must match
+     * bitmapOriginal in size and config. It may also be the same bitmap.
+     */
+    public static Bitmap blur(int blurRadius, int passes, Bitmap bitmapOriginal, Bitmap outBitmap) {
 
         // For example, a request of 40 becomes 25, while 10 passes through unchanged.
         blurRadius = Math.min(blurRadius, 25);     // 防止 blurRadius > 25会抛异常
@@ -60,14 +75,30 @@
         RenderScript rs = RenderScript.create(WTApplication.getInstance());
         final Allocation input = Allocation.createFromBitmap(rs, bitmapOriginal);
         final Allocation output = Allocation.createTyped(rs, input.getType());
+        // input may share memory with bitmapOriginal, so further passes must not write into it.
+        final Allocation spare = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setRadius(blurRadius); // 25 是 ScriptIntrinsicBlur 处理的最大半径
         script.setInput(input);
         script.forEach(output);
-        output.copyTo(outBitmap);
+
+        // Each further pass reads the latest result and writes the other of the two buffers.
+        Allocation latest = output;
+        Allocation next = spare;
+        for (int pass = 1; pass < passes; pass++) {
+            script.setInput(latest);
+            script.forEach(next);
+            final Allocation finished = next;
+            next = latest;
+            latest = finished;
+        }
+        latest.copyTo(outBitmap);
 
         input.destroy();
         output.destroy();
+        if (spare != null) {
+            spare.destroy();
+        }
         script.destroy();
         rs.destroy();
 
